blockLoopSoundPlay cuts off a running audio message and notes its id, but nothing ever uses that id. The only way to lift the block is reset, which throws the sequence away, and anything asked for during the block is silently lost. The user has to find and tap the message again.

Callers need an unblockLoopSoundPlay counterpart that ends the block and starts the newest held-back message with its own getter, reporting whether it did. During a call or game it should keep waiting. An explicit stop, or reset, must still give the sequence up.

The block is half a feature today. blockLoopSoundPlay stores the playing id in blockedSoundId, calls getAudioGetter on the loop player and drops the result, stops everything and sets blocked. The stored id is then only written to the log or set to null by reset. It looks as if somebody meant to pick the sequence up again, but there is no way to do so.

Two things are missing for a resume. The id alone is not enough, because the getter supplies the ids that follow, and stopLoopPlay sets the getter to null before the stop is queued. So the getter has to be kept next to the id. There also has to be an operation that clears the flag without discarding what is held, since reset runs stopAll first and is meant to leave silence.

I do not want to change what reset does. The media recorder window calls it, and its comment says it is used before recording; starting a voice message at that moment would be exactly wrong. So lifting with resume becomes a separate call, unblockLoopSoundPlay, and reset stays the variant that stops every sound and gives the sequence up. Its own line that nulls blockedSoundId becomes unnecessary, because stopAll goes through stopLoopPlay, which now forgets the held sequence.

The second loss is in startLoopPlay. While blocked it returns at once, so a message tapped during the block is gone. I let it remember the request instead, together with whatever getter is active at that time. That suits the chat manager, which sets itself as the getter before it calls play. The newest request replaces the older one, including the message the block interrupted. A queue of several sequences would be the alternative, but a single player with a single getter has no notion of that, and the last thing asked for is the best guess at what the user wants.

Take an example. Message "a1" plays with getter G, and blockLoopSoundPlay is called. Under the present lines blockedSoundId becomes "a1", the active getter becomes null and blocked becomes true. The only way on is reset, after which blockedSoundId is null and nothing plays. Under the new lines "a1" and G are both held, and unblockLoopSoundPlay sets G again, passes "a1" to playLoop and returns true. The message presumably starts from its beginning, since playLoop takes only an id and no position.

A second example has "b7" requested with getter H during that block. Today startLoopPlay("b7") returns and leaves blockedSoundId at "a1". With the new code the held pair becomes "b7" and H, and unblocking starts "b7". Nothing becomes audible before the block ends, just as today. A null or empty id requested during a block does not displace what is already held.

A repeated block needs care. Today a second blockLoopSoundPlay overwrites blockedSoundId with whatever getPlayingId returns then, which is probably null once the stop has gone through. If the stop is still pending, the old id may still be reported while the getter is already null, which would pair "a1" with no getter. So I only remember when blocked is not yet set and a loop is playing. The second call still stops the loop and the effects, because short effects may have started in between.

This also means the block cannot use the public stopLoopPlay any more. That method now has to express that the sequence is given up, so it forgets the held one. If the block went through it, a second block would erase what the first one saved. I split out a private stopCurrentLoop that keeps the existing body, with its log line and its order of clearing the getter before the stop, and let both use it.

The overload that takes a getter is the subtle one. It acts only if the given getter is the active one, and during a block the active getter is normally null. A chat manager that calls stop with itself while blocked would therefore not match, and its sequence would start later from a conversation that may be gone. So that overload also compares the held getter and forgets the sequence on a match. It does so only when something is held, and a getter that belongs to somebody else leaves the held sequence alone.

The video game and call checks matter at unblocking too. If unblockLoopSoundPlay simply cleared the flag and called startLoopPlay during a call, the start would be refused and the sequence lost again. I move the two conditions into one private check and use it in both places. When it holds, unblocking clears the flag, returns false and keeps the sequence, so that a later call can try again. An ordinary start that goes through in the meantime forgets the waiting one, so an old message cannot cut into a newer one afterwards. A start refused because of a game or call, outside a block, is still dropped as it is now.

The callback needs no saving. The block does not go through stopAll, the place where setCallback(null) is called, so a registered callback stays in place and a resumed sequence reports to it. I considered a new method on SoundPlayCallback or AudioGetter to announce the resume, but that would break every class that implements them, the chat manager included. The boolean result is enough for whoever lifts the block.

One timing point still has to be checked. The comment in the stop code says the stop event arrives later and finds no getter to notify. If somebody blocks and unblocks in immediate succession, the getter is back before that event is handled, and it may be told that playback stopped. The same can probably happen today with a stop followed directly by a new setAudioGetter and play, so I accept it here. The fields are plain statics like the existing flag, and I assume these calls come from one thread.

Holding the getter means a static reference to it lives as long as the sequence waits. For a chat manager that could be a noticeable object, so the interface comment says that an owner which goes away calls stop with its getter. forgetBlockedLoop clears both fields, so the reference is released on a stop, on reset and as soon as a sequence starts.

Tests should pin down the pair rather than just the id: block while "a1" plays with G, unblock, and expect playback of "a1" with G active and a result of true. Further cases are two blocks in a row, a request during the block replacing the interrupted one, and stop with the held getter leading to false and silence. Stop with a foreign getter should leave the sequence waiting, unblocking during a call should return false and succeed on a second attempt, and reset followed by unblockLoopSoundPlay should return false.

@@ -1,9 +1,10 @@
 /*
  * Static front for app sound. Short effects go to SoundPlayer. Audio-message sequences go to the
  * LoopSoundPlayer singleton, which takes each next id from an AudioGetter and reports progress to
- * a SoundPlayCallback. A block flag, set by blockLoopSoundPlay and cleared by reset, keeps new
- * sequences from starting. A busy video game or an active call also prevents a start. Effects are
- * skipped while a sequence is playing.
+ * a SoundPlayCallback. A block flag, set by blockLoopSoundPlay, keeps new sequences from starting.
+ * unblockLoopSoundPlay clears it and starts the sequence that the block held back; reset clears it
+ * and gives that sequence up. A busy video game or an active call also prevents a start. Effects
+ * are skipped while a sequence is playing.
  */
 package com.brarano.app.logic.videogame;
 
@@ -11,11 +12,22 @@
 
 public class LogicSoundPlayer {
 	/**
-	 * Static, so one block applies to the whole app until reset clears it.
+	 * Static, so one block applies to the whole app until unblockLoopSoundPlay or reset clears it.
 	 */
 	private static boolean blocked;
+	/**
+	 * The message that a block cut off or held back, or null when none is waiting.
+	 */
 	private static String blockedSoundId;
-
+	/**
+	 * The getter that belongs to blockedSoundId. May be null.
+	 */
+	private static AudioGetter blockedAudioGetter;
+
+	/**
+	 * A getter stays referenced while a block holds its sequence back. An owner that goes away in
+	 * the meantime calls stop with it, so that the sequence does not start later.
+	 */
 	public interface AudioGetter {
 		public String LogicAudioGetter_getNextAudioId(String oldId);
 		public void LogicAudioGetter_audioPlayStoped();
@@ -47,7 +59,8 @@
 	}
 
 	/**
-	 * Plays an audio message, the first of the audio getter's list.
+	 * Plays an audio message, the first of the audio getter's list. During a block the message is
+	 * remembered instead, and unblockLoopSoundPlay starts it.
 	 */
 	public static void play(String audioId) {
 		startLoopPlay(audioId);
@@ -66,13 +79,14 @@
 	}
 
 	/**
-	 * Stops every sound and lifts a block (before recording).
+	 * Stops every sound and lifts a block (before recording). A sequence that the block held back
+	 * is given up, not started.
 	 */
 	public static void reset() {
 		// stopAll runs first, so the getter and callback are detached before the block is lifted.
+		// It also forgets the sequence that was held back.
 		stopAll();
 		blocked = false;
-		blockedSoundId = null;
 	}
 	
 	public static String getPlayingId() {
@@ -83,14 +97,43 @@
         return LoopSoundPlayer.getInstance().isLooping();
 	}
 	
+	/**
+	 * A video game or a call needs the audio for itself.
+	 */
+	private static boolean isVideoGameActive() {
+		return VideoGameManager.getInstance().isBusy()
+				|| VideoGameCallManager.getSingleton().isInCall();
+	}
+
+	/**
+	 * Keeps a message and its getter for unblockLoopSoundPlay. The newest message wins. A null or
+	 * empty id leaves the one that is already waiting.
+	 */
+	private static void rememberBlockedLoop(String audioId, AudioGetter audioGetter) {
+		if (audioId == null || audioId.length() <= 0)
+			return;
+
+		blockedSoundId = audioId;
+		blockedAudioGetter = audioGetter;
+	}
+
+	private static void forgetBlockedLoop() {
+		blockedSoundId = null;
+		blockedAudioGetter = null;
+	}
+
     public static void startLoopPlay(String firstAudioId) {
-		// Every start request is dropped while blocked, with nothing logged; reset clears the
-		// flag.
-		if (blocked) return;
-
-		if (VideoGameManager.getInstance().isBusy()
-				|| VideoGameCallManager.getSingleton().isInCall())
-			return;
+		// Nothing starts while blocked. The request waits with the getter that is set now.
+		if (blocked) {
+			rememberBlockedLoop(firstAudioId, LoopSoundPlayer.getInstance().getAudioGetter());
+			return;
+		}
+
+		if (isVideoGameActive())
+			return;
+
+		// The sequence that starts now replaces one that is still waiting.
+		forgetBlockedLoop();
 
 		ULog.logLine("LogicSoundPlayer startLoopPlayWithGetter. firstAudioId="
 				+ firstAudioId);
@@ -110,6 +153,15 @@
      * 停止循环播放
      */
 	public static void stopLoopPlay() {
+		// An explicit stop also gives up a sequence that a block holds back.
+		forgetBlockedLoop();
+		stopCurrentLoop();
+	}
+
+	/**
+	 * Stops the running sequence, but keeps one that a block holds back.
+	 */
+	private static void stopCurrentLoop() {
 		ULog.logLine("LogicSoundPlayer stopLoopPlay. ");
 		// The getter is cleared before the stop is queued. The later stop event therefore finds no
 		// getter to notify.
@@ -126,10 +178,16 @@
 	
 	/**
 	 * 仅当当前的音频获取器是 audioGetter 时停止循环播放。
+	 * A sequence of this getter that a block holds back is given up as well.
 	 * @param audioGetter
 	 */
 	public static void stopLoopPlay(AudioGetter audioGetter) {
 		ULog.logLine("LogicSoundPlayer stopLoopPlay. ");
+		// During a block the getter is usually no longer the active one, so the held sequence is
+		// checked on its own.
+		if (blockedSoundId != null && blockedAudioGetter == audioGetter)
+			forgetBlockedLoop();
+
         // Compares references, so playback stops only if this exact getter is the active one. A
         // null argument matches only when no getter is set.
         if (LoopSoundPlayer.getInstance().getAudioGetter() == audioGetter) {
@@ -150,29 +208,60 @@
 		
 	}
 	
+	/**
+	 * A block leaves the callback in place, so a resumed sequence reports to the same one.
+	 */
 	public static void setCallback(SoundPlayCallback callback) {
         LoopSoundPlayer.getInstance().setCallback(callback);
 	}
 	
 	/**
 	 * 具体音频id的获取由{@link AudioGetter}对象来提供
+	 * Set it before play: a request made during a block is remembered with the getter set then.
 	 * @param audioGetter
 	 */
 	public static void setAudioGetter(AudioGetter audioGetter) {
         LoopSoundPlayer.getInstance().setAudioGetter(audioGetter);
 	}
 	
+    /**
+     * Stops every sound and keeps new sequences from starting until unblockLoopSoundPlay or reset
+     * is called. The running sequence is remembered together with its getter.
+     */
     public static void blockLoopSoundPlay() {
-		// The id is read before stopping, because the stop events clear the current id.
-		blockedSoundId = LogicSoundPlayer.getPlayingId();
-		
-		LoopSoundPlayer.getInstance().getAudioGetter();
-				
-		stopLoopPlay();
+		// The id and the getter are read before stopping, because stopping clears both.
+		String playingId = getPlayingId();
+		AudioGetter audioGetter = LoopSoundPlayer.getInstance().getAudioGetter();
+
+		// Nothing starts during a block, so a repeated block has nothing new to remember and must
+		// not overwrite what the first one kept.
+		if (!blocked && isLoopPlaying())
+			rememberBlockedLoop(playingId, audioGetter);
+
+		stopCurrentLoop();
 		stopSoundEffects();
 		
 		blocked = true;
 		
 		ULog.logLine("blockLoopSoundPlayEvent over. blockedSoundId=" + blockedSoundId);
 	}
+
+    /**
+     * Lifts a block and starts the sequence that it held back, if there is one. While a video game
+     * or a call is active the sequence keeps waiting, and a later call of this method tries again.
+     *
+     * @return true if a sequence was started
+     */
+    public static boolean unblockLoopSoundPlay() {
+		blocked = false;
+
+		if (blockedSoundId == null || isVideoGameActive())
+			return false;
+
+		ULog.logLine("unblockLoopSoundPlay. blockedSoundId=" + blockedSoundId);
+		setAudioGetter(blockedAudioGetter);
+		// startLoopPlay also forgets the held sequence.
+		startLoopPlay(blockedSoundId);
+		return true;
+	}
 }
